The query window tests repeat the same Swing plumbing in almost every case. Picking a key, choosing an operator or user argument, building a window over one summary and fetching the predicate tree are each spelled out by hand: a getter looked up by name, a cast, and a block run on the event thread. Because of this, a renamed getter has to be fixed in many scattered places, and each test's intent is buried under boilerplate. The tests should read as the steps a user takes, with every check kept exactly as it is. The shared helpers used by the assignment window tests must keep working unchanged.

The test class drives the query window through getters that it reaches by name via `call`, so the compiler does not track those names. The header comment says so plainly: renaming a getter breaks the tests at run time. That makes duplication here more costly than usual. Every copy of a name string such as "getkeyJTree" or "getOperComboBox" is another place that fails silently at compile time and loudly at run time.

Today the key tree selection is written out as `select((JTree) call(items, "getkeyJTree"), key)` in `item`, in `pickValue`, in the user-argument test, in the undefined-premise test and in the category test. The combo box selection is the longest pattern. It is an `edt` lambda that casts the result of `call` to `JComboBox`, calls `setSelectedItem` or `setSelectedIndex`, and returns null. It appears in `item` for the operator, in the advanced test for the logical operator, twice in the user-argument test for the argument box (once together with the operator), and in the undefined-premise test. The window is built by the same `new QueryWindow(null, "Query", new QueryObjectSummary[] {...})` call in four tests. In the advanced test that call even sits inside a block lambda with a needless local. The predicate tree is fetched with `call(panel, "getPredicateTree")` in three of those tests.

I want each of these to exist once, as a small static helper next to `items`, `item` and `pickValue`. `pickKey` takes the item panel and a key name and selects it in the key tree. `choose` takes an owner, a getter name and a value, and sets the selected item of that combo box on the event thread. `chooseIndex` does the same by index. `window` builds a `QueryWindow` over one summary on the event thread. `predicateTree` returns a panel's predicate tree. The tests then call these helpers, and `item` and `pickValue` use `pickKey` and `choose` themselves.

I keep `choose` generic over the owner and getter name, rather than adding one helper per combo box such as an operator helper and a logical-operator helper. The combo boxes live on two different objects: the operator and argument boxes on the item panel, the logical-operator box on the query panel. They are selected both by item and by index. A per-box helper would multiply into four or five near-identical methods and would hide the getter names that the header comment tells readers to watch. With one generic helper, each call site still names its getter, so a search for "getOperComboBox" finds every use, yet the cast and the event-thread wrapping are written once.

The signatures of `items` and `item` must not change. The assignment window tests call `QueryWindowTest.items(win)` and `QueryWindowTest.item(QueryWindowTest.items(premise), "A", ">=", "7")`, so both stay static, package-visible and with the same parameters and return type. Only the body of `item` changes: its first two steps become `pickKey(items, key)` and `choose(items, "getOperComboBox", oper)`, and the `type` into "getIntTextField" stays as it is. The comments inside `item` about the order of key, operator and value, and about integer keys, remain true, so they stay. `pickValue` keeps its `JList` lambda, because that is the only list selection in the class. Only its key selection moves to `pickKey`.

Take the call `item(items, "A", ">=", "7")` from the advanced test. Today it selects A in the key tree, runs one event-thread block that sets ">=" on the operator box, and types "7" into the integer field. Under the new helpers the same three effects happen in the same order, with the same getter names and values. The tree assertion that follows, `(field3=1&&A>=7)`, therefore has the same inputs. The advanced test's switch to "Or" becomes `choose(panel, "getLogicalOperComboBox", "Or")` between the same `selectText` and `item` calls, so the order of events around it does not change.

There is one small behavioural edge. In the user-argument test, the argument index 0 and the operator ">" are set inside a single `edt` block today. With `chooseIndex` followed by `choose`, they are set in two consecutive event-thread turns, in the same order: argument first, then operator. Any listener fired by the argument change still runs before the operator is set, and it did so before too, since both calls were sequential within the block. The only addition is that queued events may be processed between the two turns. That can only settle the panel further before the operator is chosen. I accept it, and the following `type` and `Last` still see both selections made.

The `window` helper returns `edt(() -> new QueryWindow(null, "Query", new QueryObjectSummary[] {summary}))`. The advanced test passes `sample()` where it used to build the window in a block lambda, and the two are equivalent. The category test passes its anonymous-object summary, and the user-argument test passes the summary holding the `ExampleQueryObject`. The basic-mode test builds its window with the no-argument constructor and `setQuerySummarys`. That is a different path under test, so it keeps its own construction. Folding it into `window` would stop exercising that setter.

In the basic-mode test, `JTree keys = call(items(win), "getkeyJTree")` fetches the key tree to render row 0 rather than to select a key, so `pickKey` does not fit it and it stays. The text fields, the value list and the preview window's getters are each used in one way only, or are read rather than set, so they also stay as direct `call`s. Wrapping them would not remove any repetition.

No assertion changes. Every `assertEquals` text, the `assertNull` checks in the category and basic tests, the `assertTrue(edt(tree::isEnabled))` in the undefined-premise test and the thread checks in the two main tests all stay word for word. The comment in the undefined-premise test about typing nothing before Last still holds, because that test still only picks the key and the "is undefined" operator. The category test still selects "All" in the key tree, now through `pickKey(items(win), "All")`, and still asserts that no key and no expression result.

The new helpers declare `throws Exception` like the existing ones, because `call`, `select` and `edt` are already used that way in this file. The lambdas capture only effectively final parameters. No new imports are needed: `JComboBox`, `JTree` and `QueryObjectSummary` are already imported, and the raw `JComboBox` cast matches the existing style. As a check that this is a pure refactor, the seven tests should pass unchanged after it, and the assignment window tests that lean on `items` and `item` should too. If a getter name were misspelled inside a helper, every test using that helper would fail at once, which is easier to spot than a single scattered copy going stale.

@@ -41,15 +41,43 @@
         return call(w.queryPanel1, "getQueryItemPanel");
     }
 
+    /** Builds a QueryWindow over one summary on the event thread. */
+    static QueryWindow window(QueryObjectSummary summary) throws Exception {
+        return edt(() -> new QueryWindow(null, "Query", new QueryObjectSummary[] {summary}));
+    }
+
+    /** Reaches the predicate tree of a QueryPanel through its getter looked up by name. */
+    static JTree predicateTree(QueryPanel panel) throws Exception {
+        return call(panel, "getPredicateTree");
+    }
+
+    /** Selects a key, or a category node, in the item panel's key tree. */
+    static void pickKey(QueryItemPanel items, String key) throws Exception {
+        select((JTree) call(items, "getkeyJTree"), key);
+    }
+
+    /** Sets the selected item of the combo box returned by owner's named getter. */
+    static void choose(Object owner, String getter, Object value) throws Exception {
+        edt(() -> {
+            ((JComboBox) call(owner, getter)).setSelectedItem(value);
+            return null;
+        });
+    }
+
+    /** Sets the selected index of the combo box returned by owner's named getter. */
+    static void chooseIndex(Object owner, String getter, int index) throws Exception {
+        edt(() -> {
+            ((JComboBox) call(owner, getter)).setSelectedIndex(index);
+            return null;
+        });
+    }
+
     /** Picks key, operator and typed value in the item panel. */
     static void item(QueryItemPanel items, String key, String oper, String value) throws Exception {
         // Key first, then operator, then value: every test that builds an item through this helper
         // follows that order.
-        select((JTree) call(items, "getkeyJTree"), key);
-        edt(() -> {
-            ((JComboBox) call(items, "getOperComboBox")).setSelectedItem(oper);
-            return null;
-        });
+        pickKey(items, key);
+        choose(items, "getOperComboBox", oper);
         // The value goes into the integer text field, so this helper fits integer keys such as A;
         // a real-valued key like field2 uses getRealTextField instead, as in
         // applyCopiesUserArguments.
@@ -61,7 +89,7 @@
      * on field3 yields the item field3=1 in the first test.
      */
     static void pickValue(QueryItemPanel items, String key, int index) throws Exception {
-        select((JTree) call(items, "getkeyJTree"), key);
+        pickKey(items, key);
         edt(() -> {
             ((JList) call(items, "getValueList")).setSelectedIndex(index);
             return null;
@@ -78,13 +106,10 @@
 
     @Test
     public void advancedTreeIsBuiltNestedAndPreviewed() throws Exception {
-        QueryWindow win = edt(() -> {
-            QueryWindow w = new QueryWindow(null, "Query", new QueryObjectSummary[] {sample()});
-            return w;
-        });
+        QueryWindow win = window(sample());
         QueryPanel panel = win.queryPanel1;
         QueryItemPanel items = items(win);
-        JTree tree = call(panel, "getPredicateTree");
+        JTree tree = predicateTree(panel);
         // A>=7 is added with Last, then field3=1 is added with First, which puts it ahead; the
         // root reads (field3=1&&A>=7), so && is what joins items before any logical operator is
         // picked.
@@ -97,10 +122,7 @@
         // text (field3=1||A=9||A<6&&A>=7) shows || ahead of both new items, while && stays ahead
         // of A>=7.
         selectText(tree, "A>=7");
-        edt(() -> {
-            ((JComboBox) call(panel, "getLogicalOperComboBox")).setSelectedItem("Or");
-            return null;
-        });
+        choose(panel, "getLogicalOperComboBox", "Or");
         item(items, "A", "<", "6");
         click(panel, "Before");
         selectText(tree, "field3=1");
@@ -167,26 +189,20 @@
         ExampleQueryObject o = new ExampleQueryObject();
         DefaultQuerySummary qs = new DefaultQuerySummary();
         qs.addObject(o);
-        QueryWindow win = edt(() -> new QueryWindow(null, "Query", new QueryObjectSummary[] {qs}));
+        QueryWindow win = window(qs);
         QueryPanel panel = win.queryPanel1;
         QueryItemPanel items = items(win);
-        JTree tree = call(panel, "getPredicateTree");
-        select((JTree) call(items, "getkeyJTree"), "field2");
-        edt(() -> {
-            ((JComboBox) call(items, "getArgComboBox")).setSelectedIndex(0);
-            ((JComboBox) call(items, "getOperComboBox")).setSelectedItem(">");
-            return null;
-        });
+        JTree tree = predicateTree(panel);
+        pickKey(items, "field2");
+        chooseIndex(items, "getArgComboBox", 0);
+        choose(items, "getOperComboBox", ">");
         type(call(items, "getRealTextField"), "2");
         click(panel, "Last");
         // The 2 typed in the real-number field prints as 2.0 in the tree.
         assertEquals("(field2(Double)>2.0)", root(tree));
         click(panel, "Modify");
         selectText(tree, "field2(Double)>2.0");
-        edt(() -> {
-            ((JComboBox) call(items, "getArgComboBox")).setSelectedIndex(2);
-            return null;
-        });
+        chooseIndex(items, "getArgComboBox", 2);
         type(call(items, "getRealTextField"), "3");
         click(panel, "Apply");
         assertEquals("(field2(Triple)>3.0)", root(tree));
@@ -195,16 +211,13 @@
     /** An "is undefined" premise on a number key loads for Modify, and the tree stays usable. */
     @Test
     public void undefinedNumberPremiseLoadsForModify() throws Exception {
-        QueryWindow win = edt(() -> new QueryWindow(null, "Query", new QueryObjectSummary[] {sample()}));
+        QueryWindow win = window(sample());
         QueryPanel panel = win.queryPanel1;
         QueryItemPanel items = items(win);
-        JTree tree = call(panel, "getPredicateTree");
+        JTree tree = predicateTree(panel);
         // is undefined takes no value, so no text field is typed before Last.
-        select((JTree) call(items, "getkeyJTree"), "A");
-        edt(() -> {
-            ((JComboBox) call(items, "getOperComboBox")).setSelectedItem("is undefined");
-            return null;
-        });
+        pickKey(items, "A");
+        choose(items, "getOperComboBox", "is undefined");
         click(panel, "Last");
         click(panel, "Modify");
         // The node text ends with a space, and the selection string must keep it to match.
@@ -223,8 +236,8 @@
                 return "All";
             }
         });
-        QueryWindow win = edt(() -> new QueryWindow(null, "Query", new QueryObjectSummary[] {qs}));
-        select((JTree) call(items(win), "getkeyJTree"), "All");
+        QueryWindow win = window(qs);
+        pickKey(items(win), "All");
         assertNull(edt(items(win)::getSelectedKey));
         assertNull(edt(win::getExpression));
     }
